The image picker can only ever show one album. The album used for every repository query is set when the view model is built, and nothing can change it, although the repository already takes an album with each query.

Let a screen choose an album, see which one is current, and go back to the starting one. Choosing an album starts again at its first page, and the old images stay until that page arrives. Choosing the current album again must not reload it. Images from a previously chosen album must never turn up in the new list, and pages must land in page order even when a later one finishes first.

The view model pages through images for one `AlbumData`. The `selectedFolder` field is assigned in `init` with an empty path, an empty display name and `isBucket = true`, and its own comment says it is fixed at construction. `fetchImages` passes it to `imageRepository.getImages` together with the page number, so the query side is already prepared for another album. What is missing is a way to change the selection and a loading path that survives the change.

Making the field settable would not be enough, because of how `loadImages` applies results. Each call launches an independent coroutine that fetches its page and then either replaces the list, for page 1, or appends to whatever list is there. Nothing links a result to the album it was fetched for. If a page of the old album finished after the switch, it would be appended to the new album's images, or it would replace them if it was page 1.

The same independence already causes an ordering problem with a single album. Suppose `loadNextPage` is called twice in quick succession on a fresh view model, and page 2 finishes first. The value of `imagesLiveData` is still null, so the safe call to `addAll` does nothing, and `loading` still flips from false to true. Page 1 then arrives and becomes the whole list. Page 2 is lost, and the next call asks for page 3. After a switch this gets easier to hit, since the old list stays on screen while page 1 of the new album loads, and scrolling there can request page 2.

So I want two guarantees: a load belonging to a previous album never touches the list, and loads within one album are applied in page order. For the first, I cancel the outstanding loads when the album changes. `withContext` and `join` are both cancellable suspension points, so a cancelled coroutine throws there and never reaches the code that applies its data. A repository query that is already running is not interrupted by this, but its result is discarded.

For cancellation I use `cancelChildren` on the context of `viewModelScope`. Cancelling only the most recent job would miss earlier pages that are still in flight. Comparing the captured album with the current one after the fetch looks simpler, but it fails when the user goes from one album to a second and back: a late result from the first visit would pass the comparison. Cancelling the children leaves the scope itself usable. It does rely on page loads being the only work in that scope, so I state that in a comment for whoever launches something else there later.

For ordering, each load keeps a reference to the one launched before it and joins that job after its own fetch. Fetches can therefore still overlap as they do today, and only the application of results is serialised. In the example above, page 2 finishes first but waits for page 1. Page 1 sets the list, then page 2 is appended and `loading` flips to true, so the list holds both pages. I considered fetching strictly one page at a time, but that would slow down quick scrolling without making the order any safer.

On a switch I also set `loadJob` to null. Otherwise the first load of the new album would join a cancelled job, which completes only once its blocking query returns. The new album would then wait for a query whose result nobody wants.

The `nextPage` parameter of `loadImages` already separates advancing from starting over, but its false branch sets `page` to 0, and a load of page 0 would take the append branch. I make that branch set `page` to 1, so a restart requests the page that replaces the list. For example, with `page` at 3 and another album chosen, `page` becomes 1, any pending loads are cancelled, and the arriving data replaces the old images. The next `loadNextPage` requests page 2 of the new album.

The album is read on the main thread before the coroutine launches and is passed to `fetchImages` as an argument, in the same way as the page number. This way the background block does not read a selection that may have changed since. I hold the selection in a `MutableLiveData` and expose it as `LiveData`, because a screen will probably want to show the current album's name and restore it when its view is recreated.

Selecting the album that is already current should keep the loaded pages, so `selectFolder` returns early in that case. The check also requires `page > 0`, because on a fresh view model the starting album is current while nothing has been loaded, and an early return there would leave the screen empty. The comparison uses `==`. Whether two separately built `AlbumData` objects count as equal depends on that class, which still has to be checked. If they do not, the only consequence is a reload. `resetFolder` goes through the same function with the starting album, so callers need not rebuild that value themselves.

Existing callers keep working. The factory passes three constructor arguments, and `PEImgSelectorFragment` observes the image list and the loading state, reads `getPage` and calls `loadNextPage`; none of those signatures change. The loading flag also keeps its present meaning: it flips after an append and stays still when page 1 replaces the list. I leave that alone, because the fragment probably uses the flip as its cue to refresh.

Tests should use a repository whose queries can be released in a chosen order. One should release page 2 before page 1 and expect both pages in order. Another should switch albums while a load is pending, release the old query last, and expect only the new album's images with `getPage` returning 1. A third should select the current album twice and expect no second query, and should also check that selecting the starting album on a fresh view model does load page 1.

@@ -2,7 +2,9 @@
  * Loads pages of images from ImageRepository, built on the app's ContentResolver, and exposes the
  * list and a loading flag as LiveData. loadNextPage advances a page counter and fetches that page
  * for the selected folder on the Default dispatcher. The result is applied on the main thread
- * through viewModelScope. Page 1 replaces the list, and every other page is appended to it.
+ * through viewModelScope, in page order. Page 1 replaces the list, and every other page is
+ * appended to it. selectFolder switches to another album, drops the loads still pending for the
+ * previous one and starts again at page 1.
  */
 package app.viewmodel3
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,11 @@
 
     private var page = 0
 
+    /**
+     * The latest page load of the selected folder. The next load waits for it before applying.
+     */
+    private var loadJob: Job? = null
+
     @SuppressLint("StaticFieldLeak")
     private val context = getApplication<Application>().applicationContext
     /**
@@ -51,9 +59,13 @@
 
     private var folders = MutableLiveData<ArrayList<AlbumData>>()
     /**
-     * The album passed to every repository query and fixed at construction.
+     * The album that is selected at construction and again after [resetFolder].
      */
-    private var selectedFolder: AlbumData
+    private val initialFolder = AlbumData(path = "", isBucket = true, displayName = "")
+    /**
+     * The album passed to every repository query. Only [selectFolder] changes it.
+     */
+    private val selectedFolder = MutableLiveData(initialFolder)
 
     fun getImages(): LiveData<ArrayList<ImgSelectorData>> {
         return imagesLiveData
@@ -62,10 +74,11 @@
     init {
         imageRepository = ImageRepository(context.contentResolver)
         activityData.value = WeakReference(activity)
-        selectedFolder =
-            AlbumData(path = "", isBucket = true, displayName = "")
     }
 
+    fun getSelectedFolder(): LiveData<AlbumData> {
+        return selectedFolder
+    }
 
     fun getPage(): Int {
         return page
@@ -76,16 +89,27 @@
     }
 
     private fun loadImages(nextPage: Boolean) {
-        if (nextPage) page++
-        else page = 0
-        // Takes a snapshot of the page number so a later increment cannot change which page this
-        // coroutine applies.
+        if (nextPage) {
+            page++
+        } else {
+            // Page loads are the only work in this scope, so this drops exactly the loads of the
+            // previous folder. Clearing loadJob keeps the new load from waiting for them.
+            viewModelScope.coroutineContext.cancelChildren()
+            loadJob = null
+            page = 1
+        }
+        // Takes a snapshot of the folder and page number so a later change cannot affect which
+        // page this coroutine fetches and applies.
+        val folder = selectedFolder.value!!
         val requestedPage = page
-        viewModelScope.launch {
-            val data = fetchImages(requestedPage)
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
+            val data = fetchImages(folder, requestedPage)
+            // Fetches may overlap, but a page is applied only after the one before it.
+            previousLoad?.join()
             Log.d(TAG, "loadImages: img-size : ${data.size}")
-            // The first loadNextPage moves page from 0 to 1 and replaces the list. The next moves
-            // it to 2 and appends.
+            // Page 1 starts a folder and replaces the list, which may still hold the images of
+            // the previous folder. Every later page appends.
             if (requestedPage == 1) {
                 imagesLiveData.value = data
             } else {
@@ -99,13 +123,33 @@
     }
 
 
-    private suspend fun fetchImages(requestedPage: Int): ArrayList<ImgSelectorData> =
+    private suspend fun fetchImages(
+        folder: AlbumData,
+        requestedPage: Int,
+    ): ArrayList<ImgSelectorData> =
         withContext(Dispatchers.Default) {
-            imageRepository.getImages(selectedFolder, requestedPage)
+            imageRepository.getImages(folder, requestedPage)
         }
 
     fun loadNextPage() {
         loadImages(true)
     }
 
+    /**
+     * Switches to [folder] and loads its first page. The current list stays in place until that
+     * page arrives. Does nothing if [folder] is already selected and a page of it was requested.
+     */
+    fun selectFolder(folder: AlbumData) {
+        if (folder == selectedFolder.value && page > 0) return
+        selectedFolder.value = folder
+        loadImages(false)
+    }
+
+    /**
+     * Goes back to the album that was selected at construction.
+     */
+    fun resetFolder() {
+        selectFolder(initialFolder)
+    }
+
 }
